Anyone opening the sign-in screen has to work out separately whether it should ask only for the password, and nothing stops that flag from contradicting the username. Let callers supply just the username and main business id and get a matching flag, while existing construction keeps working.

The three-argument constructor stores username, onlyPassword and mainBusinessId exactly as given. The first two are related, though: asking only for a password makes sense only when there is a username to go with it. Nothing here expresses that link, so each caller has to supply it. The observer for host business info already does so, passing Boolean.valueOf(login.length() > 0) beside login, while the dashboard observer passes Boolean.TRUE whatever the username is. A username that is null or empty together with a true flag is therefore accepted today, and the sign-in screen would probably then ask for a password with no account to match.

I want the rule to live next to the fields it concerns, so I add a static factory, forUsername, that takes the username and the business id and derives the flag. Changing the constructor to correct the flag would be the other route, but it would silently alter what the dashboard observer gets, and a caller may have a reason to pass false with a known username. A two-argument constructor would also work, yet it would not tell the reader that the flag is computed; a named factory does.

The rule is the one the host business observer already applies, with null also treated as no username, since this class allows a null username. The username is passed on untouched: an empty string stays empty and is not turned into null, and whitespace counts as a username because nothing is trimmed. The flag from the factory is always TRUE or FALSE, never null. The class comment gets a sentence about the new entry point, and moving callers over can happen separately.

With the constructor, an empty username, Boolean.TRUE and id "42" give an instance whose onlyPassword is true. With forUsername, the same username and id give onlyPassword false, and "ana" with "42" gives true. A test should pin those two cases plus a null username, check that username and mainBusinessId come through unchanged, and confirm that the constructor still keeps an explicit flag as passed.

@@ -2,7 +2,8 @@
  * Bundles an optional username, a password-only flag and a main business id for opening the
  * sign-in screen. createIntent resolves the target screen by class name and attaches the three
  * values as extras, or returns null when it cannot be resolved. launch hands this object to a
- * shared launcher helper.
+ * shared launcher helper. forUsername builds an instance whose password-only flag is derived from
+ * the username, for callers that have no reason to choose the flag themselves.
  */
 package app.navigation.args;
 
@@ -22,6 +23,18 @@
         this.username = username;
         this.onlyPassword = onlyPassword;
         this.mainBusinessId = mainBusinessId;
+    }
+
+    /**
+     * Builds arguments whose password-only flag follows from the username: true when there is one,
+     * false when it is null or empty. The username is passed on as given, so an empty one stays
+     * empty, and whitespace counts as a username because nothing is trimmed.
+     *
+     * Use the constructor instead when the flag has to differ from this rule.
+     */
+    public static SignInActivityArgs forUsername(String username, String mainBusinessId) {
+        boolean hasUsername = username != null && username.length() > 0;
+        return new SignInActivityArgs(username, Boolean.valueOf(hasUsername), mainBusinessId);
     }
 
     @Override // app.navigation.args.ActivityArgs
